The share tests only check that the screens open when external storage is unmounted. Nothing checks that sharing itself still works in that state, yet the send paths are the ones most likely to depend on storage, for example when preparing an image. Both the main screen (pick QQ, then send) and the lesson-result screen (tap Sina) should be covered without storage: the popup appears, closes again, and back finishes the activity. The popup-closing check is already written out twice, and new cases should reuse it rather than copy it a third and fourth time.

The unmounted-storage test sets `Environment.MEDIA_UNMOUNTED`, builds `ShareActivity`, `ShareActivity_duoduo` and `UnitTestShareActivity`, and asserts only that none of them is finishing after setup. That proves the screens come up. It says nothing about what happens when the user actually sends. The two tests that do send, `sharesToTheChosenPlatformUntilItAnswers` and `theLessonResultSharesStraightToTheTappedPlatform`, both set `MEDIA_MOUNTED` first. So the combination most likely to break, sending without storage, is never exercised.

Sending is where storage plausibly matters. A share step often writes or reads a picture before handing off to a platform. It could throw there, or it could quietly skip showing the popup. The header comment already promises that the screens open "whether or not external storage is mounted". The tests back that only for opening, so that promise should be extended to sending and then pinned down.

Both existing send tests check the popup the same way. They take `ShadowDialog.getLatestDialog()`, assert it is showing, call `waitFor(100, 0, () -> !popup.isShowing())` without using its result, and then assert it is no longer showing. The first test carries a comment explaining that the wait's result is deliberately ignored, because the following `assertFalse` does the real check. Writing those four lines out again in two more tests would leave four copies of the same check. I am moving them into one private static helper, `assertPopupShowsThenCloses`, and the explanatory comment moves with it into the helper's doc comment.

The existing tests keep exactly the same assertions, in the same order; they now reach them through the helper. The first test still asserts the toast and the null dialog before QQ is picked, and the alpha of 200 afterwards. None of that moves. The helper declares `throws Exception` like the tests do, so how `waitFor` signals failure does not matter to the callers. The lambda captures a local `popup` that is never reassigned, so it stays effectively final, as it is today.

The new cases mirror the mounted ones. The main screen version sets `MEDIA_UNMOUNTED`, clicks `R.id.lin_qq`, then `R.id.text_share_send`, runs the helper, clicks `R.id.share_activity_tv_back`, and asserts `isFinishing()`. The lesson-result version clicks `R.id.share_activity_iv_sina`, runs the helper, clicks `R.id.share_activity_btn_back`, and asserts finishing. I leave out the toast-without-platform step and the alpha check here. Those behaviours have nothing to do with storage and are already pinned by the mounted test, so repeating them would blur what the new cases are about.

`UnitTestShareActivity` gets no send case. The test class never touches any of its controls, and I would have to guess ids to drive it. It stays covered by the opening check only, which is what it has now. The alternative was to fold sending into the existing unmounted test, so that one method opens all three screens and also shares from two of them. That would make a single failure ambiguous. Separate named tests say directly which screen stopped sharing.

Here is what the two kinds of test show. With storage unmounted, the existing test on `ShareActivity` passes as long as `isFinishing()` is false after `setup()`. A send path that crashed or showed no popup would go unnoticed. Under the new test, the same activity with QQ picked and send clicked must leave a dialog that `isShowing()` returns true for, and 100 ms later false. If no dialog was created, `getLatestDialog()` returns null and the helper fails on the first `isShowing()` call. That is a loud failure, which is what I want.

One edge to be aware of is that `ShadowDialog.getLatestDialog()` is global to the test. It could pick up a stale dialog if one survived from earlier in the same method. In the new tests the only earlier actions are setup and the platform pick. On the main screen the mounted test shows setup alone raises no popup, since the latest dialog is still null right before the pick. The header comment is updated so that it states that both sending screens share without storage, not merely open.

@@ -1,8 +1,9 @@
 /*
  * Exercises the share screens. The main screen sends only after a platform is picked, while the
  * lesson-result screen sends as soon as a platform is tapped. All three screens open whether or
- * not external storage is mounted. Sending shows a popup that the test waits to see close, and the
- * back controls finish the activities.
+ * not external storage is mounted, and the main and lesson-result screens also share without it.
+ * Sending shows a popup that the test waits to see close, and the back controls finish the
+ * activities.
  */
 package com.mivalix.yzgkj.share;
 
@@ -44,11 +45,7 @@
         // Picking QQ marks it by setting its background alpha to 200.
         assertEquals(200, activity.findViewById(R.id.lin_qq).getBackground().getAlpha());
         activity.findViewById(R.id.text_share_send).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
-        // The wait's result is not asserted; the next line fails if the popup is still showing.
-        waitFor(100, 0, () -> !popup.isShowing());
-        assertFalse(popup.isShowing());
+        assertPopupShowsThenCloses();
 
         activity.findViewById(R.id.share_activity_tv_back).performClick();
         assertTrue(activity.isFinishing());
@@ -69,11 +66,40 @@
         ShareActivity_duoduo activity = Robolectric.buildActivity(ShareActivity_duoduo.class).setup().get();
         // This screen has no send button: the tap on the Sina icon shows the popup at once.
         activity.findViewById(R.id.share_activity_iv_sina).performClick();
+        assertPopupShowsThenCloses();
+        activity.findViewById(R.id.share_activity_btn_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theMainScreenStillSharesWithoutExternalStorage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        activity.findViewById(R.id.lin_qq).performClick();
+        activity.findViewById(R.id.text_share_send).performClick();
+        assertPopupShowsThenCloses();
+        activity.findViewById(R.id.share_activity_tv_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theLessonResultStillSharesWithoutExternalStorage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        ShareActivity_duoduo activity = Robolectric.buildActivity(ShareActivity_duoduo.class).setup().get();
+        activity.findViewById(R.id.share_activity_iv_sina).performClick();
+        assertPopupShowsThenCloses();
+        activity.findViewById(R.id.share_activity_btn_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Asserts that sending left a popup on screen and that it closes again. The wait's result is
+     * not asserted; the final check fails if the popup is still showing.
+     */
+    private static void assertPopupShowsThenCloses() throws Exception {
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
         waitFor(100, 0, () -> !popup.isShowing());
         assertFalse(popup.isShowing());
-        activity.findViewById(R.id.share_activity_btn_back).performClick();
-        assertTrue(activity.isFinishing());
     }
 }
